The profile-data screen's slide animation replays every time it is told the keyboard state, even when that state has not changed. A repeated "shown" restarts the slide and plays the close animation again on an image that is already hidden. A first "hidden" call plays the show animation on an image that is already visible. The screen should react only to real changes, so the image does not flicker and the card does not jump. Both directions should also share one description of the motion, so the offsets and timing cannot drift apart.

Today `animateVisibility` has two nearly identical branches. Each one starts three `ViewPropertyAnimator` slides on the card and the two description texts, with the same 800 ms duration and 100 ms start delay. Each then loads a view animation, attaches it to the header image with `setAnimation`, and sets the image's visibility. The only differences are the target offsets (-450 and -500 against zero), the animation resource (`btt1_close` against `btt1`) and the visibility (`View.INVISIBLE` against `View.VISIBLE`). Nothing records which state the screen is in, so every call runs in full.

That matters because the function is handed to a `KeyboardEventListener`, which calls it with a Boolean whenever it decides the keyboard changed. Listeners of that kind usually work from layout callbacks and can report the same value more than once. Take two calls of true in a row. The second one calls `animate()` again on all three views, which restarts each slide with a fresh 100 ms delay; the views are already at -450 and -500, so they pause and then stay put. It also loads `btt1_close` again and attaches it to an image that is already `INVISIBLE`. Because a parent still draws a child that has an animation attached, the hidden image can flash through the close animation once more. Now take a first call of false on a freshly laid-out screen. The views stay at zero, but `btt1` plays on an image that never went away.

The fix rests on the screen's own state. I keep a `keyboardShown` flag that starts as false, because the activity lays the screen out with the image visible and, probably, no translation. That is exactly the state the false branch produces. When `animateVisibility` receives the same value the flag already holds, it returns at once. Otherwise it stores the new value and runs the transition. With this rule, true then true runs only the first transition. False as a first call does nothing, and true then false runs both transitions as it does today.

I also considered comparing the card's current `getTranslationY()` with the target instead of keeping a flag. I reject that because the translation changes gradually during the 800 ms slide. A reversal in the middle of a slide would read a value in between and the check would go wrong. The flag records what was last asked for, and that is the thing that decides whether the image animation should play.

Since the method is being restructured anyway, I merge the two branches. The offsets, the duration and the delay become named constants at the top of the class: `CARD_OFFSET` at -450, `TEXT_OFFSET` at -500, `SLIDE_DURATION` at 800 and `SLIDE_DELAY` at 100. A private `slide(View, float)` helper starts one translation with the shared timing. A private `animateImage(int, int)` helper loads the animation, attaches it, and sets the visibility. The branch then only picks the offsets and the pair of resource and visibility. The pairing of `btt1_close` with hiding and `btt1` with showing stays as it is. The comments about `setAnimation` and about INVISIBLE rather than GONE move into the image helper, where they still hold, and the header comment gains a sentence about repeated calls.

Apart from the skipped repeats, the effect of each call stays the same. Each view still gets the same offset, duration and delay. The image still gets the same animation and visibility, and the three slides are still started before the image is touched. The casts to `CardView` and `TextView` stay, so a wrong view type still fails the way it does now. A missing card or text view still throws when `animate()` is called, now inside `slide`. The image lookup used to run twice per call with a not-null check each time; it now runs once with the same check and the same message.

`invoke` is unchanged. It still unboxes the argument, with the same `ClassCastException` or `NullPointerException` for bad input, and it still returns `Unit.INSTANCE`. So the caller that passes `ProfileDataAnimator(this)` as a `(Boolean) -> Unit` compiles and behaves as before, except that repeated states are now ignored. The public `activity` field and the public `animateVisibility` method keep their signatures.

One edge case is recreation. The activity builds a new animator each time it builds its listener, so the flag probably starts again at false along with a fresh layout, and the two stay in step. If a recreated screen comes up with the keyboard already open, the listener should report true and the transition runs once, as it should. A reversal in the middle of a slide still works: `animate()` on the same view replaces the running translation, and the flag already holds the new state.

A test should call `invoke(true)` twice and check that the image gets one animation and the views get one slide each. It should call `invoke(false)` first and check that the image keeps no animation and the translations stay at zero. It should also run true then false and check that the card targets -450 and then 0, and the texts -500 and then 0, each time with an 800 ms duration and a 100 ms delay.

@@ -3,7 +3,9 @@
  * takes a Boolean. True moves the card and both description texts up and hides the header image;
  * false moves them back to zero offset and shows the image. The card shifts 450 pixels and the
  * texts 500, each over 800 ms after a 100 ms delay, so the three moves run together. The image
- * uses view animations loaded from resources, while the others use ViewPropertyAnimator.
+ * uses view animations loaded from resources, while the others use ViewPropertyAnimator. A call
+ * that repeats the current state does nothing, so neither the slide nor the image animation
+ * replays; the screen is assumed to start with the keyboard hidden.
  */
 package app.ui.link;
 
@@ -25,7 +27,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileDataAnimator extends Lambda implements Function1 {
+    private static final float CARD_OFFSET = -450.0F;
+    private static final float TEXT_OFFSET = -500.0F;
+    private static final long SLIDE_DURATION = 800L;
+    private static final long SLIDE_DELAY = 100L;
+
     public final RegisterProfileDataActivity activity;
+    // The screen is laid out with the image shown and no offsets, the same as a hidden keyboard.
+    private boolean keyboardShown = false;
 
     public ProfileDataAnimator(RegisterProfileDataActivity activity) {
         super(1);
@@ -41,39 +50,40 @@
     }
 
     public final void animateVisibility(boolean showKeyboard) {
-        // translationY is an offset from the laid-out position, so the zero used in the other
-        // branch puts each view back wherever layout placed it, whatever offset it had.
+        // The keyboard listener may report the same state more than once; replaying would restart
+        // the delayed slides and play the image animation again on an image already in place.
+        if (showKeyboard == this.keyboardShown) {
+            return;
+        }
+        this.keyboardShown = showKeyboard;
+        // translationY is an offset from the laid-out position, so zero puts each view back
+        // wherever layout placed it, whatever offset it had.
+        float cardOffset = showKeyboard ? CARD_OFFSET : 0.0F;
+        float textOffset = showKeyboard ? TEXT_OFFSET : 0.0F;
+        this.slide((CardView) this.activity.findCachedView(ViewIds.cardViewDataRegister), cardOffset);
+        this.slide((TextView) this.activity.findCachedView(ViewIds.textViewTitleDescDataRegister), textOffset);
+        this.slide((TextView) this.activity.findCachedView(ViewIds.textViewDescDataRegister), textOffset);
+        // btt1_close is paired with the hide, and btt1 plays as the image becomes visible again.
         if (showKeyboard) {
-            ((CardView) this.activity.findCachedView(ViewIds.cardViewDataRegister)).animate().translationY(-450.0F).setDuration(800L).setStartDelay(100L).start();
-            ((TextView) this.activity.findCachedView(ViewIds.textViewTitleDescDataRegister)).animate().translationY(-500.0F).setDuration(800L).setStartDelay(100L).start();
-            ((TextView) this.activity.findCachedView(ViewIds.textViewDescDataRegister)).animate().translationY(-500.0F).setDuration(800L).setStartDelay(100L).start();
-            // btt1_close is paired with the hide below, and btt1 with the show in the other
-            // branch.
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1_close);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewDataRegister);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewDataRegister");
-            // setAnimation attaches the animation for the view's next draw rather than starting it
-            // immediately, as startAnimation would.
-            imageView.setAnimation(animation);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.imageViewDataRegister);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageViewDataRegister");
-            // INVISIBLE, not GONE, so the image keeps its layout space and nothing reflows
-            // during the slide.
-            imageView2.setVisibility(View.INVISIBLE);
+            this.animateImage(R.anim.btt1_close, View.INVISIBLE);
         } else {
-            ((CardView) this.activity.findCachedView(ViewIds.cardViewDataRegister)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-            ((TextView) this.activity.findCachedView(ViewIds.textViewTitleDescDataRegister)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-            ((TextView) this.activity.findCachedView(ViewIds.textViewDescDataRegister)).animate().translationY(0.0F).setDuration(800L).setStartDelay(100L).start();
-            // btt1 plays as the image becomes visible again, the reverse of the hide branch.
-            Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.btt1);
-            ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewDataRegister);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewDataRegister");
-            imageView.setAnimation(animation);
-            ImageView imageView2 = (ImageView) this.activity.findCachedView(ViewIds.imageViewDataRegister);
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, "imageViewDataRegister");
-            // VISIBLE brings the image back in the same place it held before.
-            imageView2.setVisibility(View.VISIBLE);
+            this.animateImage(R.anim.btt1, View.VISIBLE);
         }
+    }
 
+    private void slide(View view, float offset) {
+        view.animate().translationY(offset).setDuration(SLIDE_DURATION).setStartDelay(SLIDE_DELAY).start();
+    }
+
+    private void animateImage(int animationRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationRes);
+        ImageView imageView = (ImageView) this.activity.findCachedView(ViewIds.imageViewDataRegister);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViewDataRegister");
+        // setAnimation attaches the animation for the view's next draw rather than starting it
+        // immediately, as startAnimation would.
+        imageView.setAnimation(animation);
+        // INVISIBLE, not GONE, is used for hiding so the image keeps its layout space and nothing
+        // reflows during the slide; VISIBLE brings it back in the same place.
+        imageView.setVisibility(visibility);
     }
 }
